When the start-up state is restored, the stored map scale and the two panel indices are taken over exactly as they come back from Preferences. A scale of zero, a negative scale, NaN or an infinity, or a negative panel index, would become the state the map screen opens with. The same values are also written back on every save, so a bad value keeps returning. Unusable values should be replaced by the same defaults a fresh start uses, both when loading and when saving. Usable values must be kept exactly as they are.

The object starts from sensible defaults in its constructor: scale 1.0 and both panel indices 0. `load` then overwrites every field with whatever the preferences return. For the map it checks whether the stored map is still usable and otherwise falls back to `App.getDefaultMapID()`. For the scale and the panel indices there is no check at all. `save` writes the fields straight back, so a bad value read at start-up is stored again at the next save and never goes away.

A map scale only makes sense as a finite number above zero. A value of 0.0, a negative number, NaN or an infinity stored in the preferences is probably the result of a bad calculation or corrupted storage somewhere earlier. Restoring it would most likely leave the map screen unable to draw anything sensible, because anything that multiplies or divides by the scale gets nonsense. The panel indices count from zero, so a negative index cannot refer to a panel. The code that picks the panel would probably fail or show nothing.

The fix belongs in this class because this class decides which stored values are trusted at start-up. It already does that for the map ID and for the two stored points through `isValidMapPosition`. I add two private static helpers. One turns any unusable scale into the default scale. The other turns any negative panel index into the default index. `load` runs the stored scale and both stored indices through them. `save` runs the fields through the same helpers before handing them to the preferences, so a bad value that entered the object some other way is not persisted either. To keep the defaults in one place, I introduce constants for the default scale and the default panel index and use them in the constructor too, so the fallback and a fresh start cannot drift apart.

The obvious alternative is to leave the fields alone and let each consumer of the scale defend itself. But every consumer would then need the same check, and a bad value would still be saved again every time. Clamping an index to some upper bound is something I deliberately leave out. Nothing in this class knows how many dashboard or coordinate panels exist, so only the lower bound can be checked here.

Edge cases: the scale check tests NaN explicitly, because `scale <= 0.0` is false for NaN and would let it through. Positive and negative infinity are caught by `Double.isInfinite`. A very small positive scale such as 1e-9 counts as usable and is kept; deciding a minimum zoom is not this class's job. Index 0 and every positive index are kept unchanged. The map ID handling, the grid, the menu flag, the two stored points and the order of the setter calls inside the `setCanSaveChanges(false)`/`setCanSaveChanges(true)` bracket in `save` all stay as they are. So the single `saveChanges` call still comes last.

The comment in `load` currently says the stored grid and scale are kept even when the map falls back to the default. That is still true for the grid, but now only for a usable scale, so I reword it. The new helpers get short comments stating what counts as usable.

Two examples. A stored scale of 0.0 and a stored dashboard index of -1 today give `scale == 0.0` and `dashboardPanelIndex == -1` after `load`. With the change they give 1.0 and 0. A stored scale of 2.5 and a coordinate index of 3 give 2.5 and 3 both before and after. On the saving side, an object whose `scale` holds NaN today writes NaN into the preferences; with the change it writes 1.0.

A test should check that `load` with stored scales of 0.0, -1.0, NaN, positive infinity and negative infinity yields 1.0. It should check that a positive scale such as 0.25 comes through unchanged. Negative panel indices should become 0 while 0 and positive indices stay. It should also check that `save` passes the sanitized scale and indices to the preferences, that a valid state is saved exactly as before, and that `saveChanges` is still called once at the end.

@@ -21,6 +21,9 @@
         LAST_KNOWN_POSITION,
         LAST_KNOWN_MAP_CENTER
     }
+    private static final double DEFAULT_SCALE       = 1.0;
+    private static final int    DEFAULT_PANEL_INDEX = 0;
+
     public MapID     mapID;
     public GridID    gridID;
     public DBPoint   lastKnownMapCenterWGS;  // position of map center
@@ -35,21 +38,23 @@
         this.gridID                 = null;
         this.lastKnownMapCenterWGS  = null;
         this.lastKnownPositionWGS   = null;
-        this.scale                  = 1.0;
+        this.scale                  = DEFAULT_SCALE;
         this.isMenuOpen             = false;
-        this.dashboardPanelIndex    = 0;
-        this.coordinatePanelIndex   = 0;
+        this.dashboardPanelIndex    = DEFAULT_PANEL_INDEX;
+        this.coordinatePanelIndex   = DEFAULT_PANEL_INDEX;
     }
 
     public void load(Preferences prefs, MapAccess mapAccess){
-        this.dashboardPanelIndex = prefs.getLastOpenedDashboardPanelIndex();
-        this.coordinatePanelIndex= prefs.getLastOpenedDashboardCoordinatePanelIndex();
+        // Stored scales and panel indices that cannot be used fall back to the constructor defaults.
+        this.dashboardPanelIndex = sanitizedPanelIndex(prefs.getLastOpenedDashboardPanelIndex());
+        this.coordinatePanelIndex= sanitizedPanelIndex(prefs.getLastOpenedDashboardCoordinatePanelIndex());
         this.isMenuOpen         = prefs.shouldOpenMenuInitially();
         this.mapID              = prefs.getLastOpenedMapID();
-        this.scale              = prefs.getLastKnownMapScale();
+        this.scale              = sanitizedScale(prefs.getLastKnownMapScale());
         this.gridID             = prefs.getLastUsedGridID();
         // The stored map is replaced by the default when mapAccess reports no access to it, so
-        // such a map is never restored. The stored grid and scale are kept even in that case.
+        // such a map is never restored. The stored grid and a usable stored scale are kept even
+        // in that case.
         if (! mapAccess.hasAccess(this.mapID)){
             this.mapID = App.getDefaultMapID();
         }
@@ -91,17 +96,31 @@
         prefs.setCanSaveChanges(false);
         prefs.setLastKnownPositionWGS(this.lastKnownPositionWGS);
         prefs.setLastKnownCenterMapPositionWGS(this.lastKnownMapCenterWGS);
-        prefs.setLastKnownMapScale(this.scale);
+        prefs.setLastKnownMapScale(sanitizedScale(this.scale));
         prefs.setLastOpenedMapID(this.mapID);
         prefs.setLastUsedGridID(this.gridID);
-        prefs.setLastOpenedDashboardPanelIndex(this.dashboardPanelIndex);
-        prefs.setLastOpenedDashboardCoordinatePanelIndex(this.coordinatePanelIndex);
+        prefs.setLastOpenedDashboardPanelIndex(sanitizedPanelIndex(this.dashboardPanelIndex));
+        prefs.setLastOpenedDashboardCoordinatePanelIndex(sanitizedPanelIndex(this.coordinatePanelIndex));
         prefs.setShouldOpenMenuInitially(this.isMenuOpen);
         prefs.setCanSaveChanges(true);
         prefs.saveChanges();
     }
 
     // Private Methods
+
+    private static double sanitizedScale(double scale){
+        // A scale is usable only if it is a finite number above zero; NaN, an infinity, zero or a
+        // negative value falls back to the default scale.
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0){
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
+
+    private static int sanitizedPanelIndex(int panelIndex){
+        // Panel indices count from zero, so a negative index falls back to the default panel.
+        return panelIndex < 0 ? DEFAULT_PANEL_INDEX : panelIndex;
+    }
 
     private static boolean isValidMapPosition(DBPoint pointWGS, MapID mapID, MapBoundaries mapBoundaries){
         // A point counts only if it is present, passes WGSPoint.isValid, and lies inside the true
